On the currency screen the list of converted amounts only changes when Submit is pressed. Typing a new amount leaves the old figures on screen, and the keyboard's done or enter key does nothing. After the screen is left and shown again, the amount field goes back to 1 but the list still shows the figures for the previous amount. The header and the list can therefore disagree.

The list should follow the amount as it is typed, the done or enter key should work like Submit, and the field should be unusable when there is no rate data.

Today the amount field in the header and the list underneath are linked in only one way. Clicking `btn_base_submit` hides the keyboard and calls `onChangeBaseValue`. That method reads the field, parses it as a float, multiplies every entity's unscaled rate by it, stores the product with `setScaled_rate`, and calls `adapter.notifyDataSetChanged`. Nothing else touches the scaled rates. Whatever the user types stays on screen unapplied until Submit is pressed.

`onResume` makes the gap visible. It sets the field's text back to "1", and its own comment says the scaled rates already shown are not recomputed. Take a rate of 166.67. The user types 2 and presses Submit, so the list shows 333.34. The user switches away and comes back. The header now says 1 and the list still says 333.34. The header and the list contradict each other until Submit is pressed again.

What I want is for the list to follow the field itself. The most direct way is to listen to the field rather than the button. I will add a `TextWatcher` to `edt_base_value` whose `afterTextChanged` calls `onChangeBaseValue`. Every keystroke then goes through the same code Submit already uses. It also fixes `onResume` with no special handling. Its `setText("1")` is a text change like any other, so the watcher recalculates the list for 1. The list goes back to 166.67 and matches the header again. I will rewrite the comment in `onResume`, because it now says the opposite of what happens.

I considered recomputing explicitly in `onResume`, and separately hooking the done key. The watcher covers both the typing case and the reset case with one listener, and it reuses the method that already defines what an amount means. Recalculating on every keystroke is safe because of how `onChangeBaseValue` is written. It always multiplies the unscaled rate, never the scaled one. Typing "1" gives 166.67, and then "12" gives 166.67 × 12 = 2000.04, not 166.67 × 1 × 12 compounded. Its javadoc already notes that a second Submit of 2 shows 333.34 again. That same property is what makes per-keystroke calls harmless.

Partial input is the main edge case while typing. A lone "." or "-" does not parse, and `onChangeBaseValue` already returns early on `NumberFormatException`. In that state the list keeps the figures of the last amount that did parse. "2." parses as 2.0, so the list shows 333.34 while the user is still going. Clearing the field leaves the value empty, and the existing empty check also changes nothing. I am keeping that: a blank field does not wipe the list. I will update the javadoc to say the method now runs on every change, and to give the typing examples for text that does not parse.

Order inside `initBaseCurrency` matters. That method calls `edt_base_value.setText("1")`, but it runs from `onCreateView` before the adapter for the new view is built. If the watcher were already attached, that first `setText` would call `onChangeBaseValue` before `lv_currency` has an adapter. The static `adapter` could even still be one left over from an earlier view. So the watcher is attached at the end of `initBaseCurrency`, after the text has been set. I will leave a comment beside the `setText("1")` saying why it has to come first.

Even with that order, the watcher still fires in `onResume` when there is no rate data. In that branch of `onCreateView`, the list is hidden, the "Please enable internet connection" message is shown, and no adapter is created. With the watcher in place, the `setText("1")` in `onResume` reaches `onChangeBaseValue`, which calls `adapter.notifyDataSetChanged` on a static field that is probably still null. So `onChangeBaseValue` needs an early return when `adapter` or `list_currency` is null. In the normal case both are set: `newInstance` always builds `list_currency`, and the else branch of `onCreateView` assigns `adapter`.

In the same no-rates branch, `btn_base_submit` is already disabled. With live conversion the field itself becomes the input path, so it should be disabled too, with `edt_base_value.setEnabled(false)`. Otherwise the user could type an amount that can never be converted. This is a change callers and users will notice: the amount field becomes unusable, not just the button, when `Config.getTimeCurrencyUpdated()` is empty. That matches the message telling them rate data is missing.

For the keyboard, I will add an `OnEditorActionListener` on the field. It treats `EditorInfo.IME_ACTION_DONE`, or an enter `KeyEvent` on `ACTION_DOWN`, like Submit. Checking enter as well covers hardware keyboards and input methods that report a key event instead of an action id. `event` can be null for action-id callbacks, so the enter check tests for null first. The listener returns true only when it handles the event. Other actions still fall through to default behaviour.

Submit and the done key need identical behaviour, so I will move the two calls out of the click listener into a small private helper that hides the keyboard and then calls `onChangeBaseValue`. Both listeners call the helper. The watcher does not hide the keyboard, because that would dismiss it after every typed character. Since the list is already up to date from typing, Submit and done now mainly dismiss the keyboard. The recalculation they trigger gives the same figures again.

The new listeners need imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment says Submit is what calls `onChangeBaseValue`. I will reword it so every change to the amount does that, with Submit and the done action also hiding the keyboard.

Nothing changes in `newInstance`, in how the lists are built from the `rate_exchange`/`banknote` join, or in the rebasing against the base currency. The existing invocation of `CurrencyFragment.newInstance()` and the iteration over `CurrencyFragment.list_currency` work exactly as before. `onChangeBaseValue` keeps its name and public visibility. Its results for a given amount are unchanged; only the moments when it runs are new.

A test should check three things. First, setting the field's text to "2" updates every entity's scaled rate to twice its unscaled rate without a click. Second, setting it to "." afterwards leaves those values alone. Third, after a simulated `onResume` the scaled rates equal the unscaled ones again. A separate case should check that, with no rate update time stored, the field is disabled and resuming does not throw with a null adapter.

@@ -3,8 +3,9 @@
  * and multiplies them by an amount typed in the header. newInstance must run before onCreateView:
  * it rebuilds the static listAddedCurrency and list_currency from Config and the
  * rate_exchange/banknote join. onCreateView then rebases those rates and binds them to the static
- * adapter. Submit hides the keyboard and calls onChangeBaseValue, which rewrites each entity's
- * scaled rate and refreshes the adapter.
+ * adapter. Every change to the amount calls onChangeBaseValue, which rewrites each entity's
+ * scaled rate and refreshes the adapter; Submit and the keyboard's done action also hide the
+ * keyboard.
  */
 package com.bribenor.moneyreader.moneyreader.home.currency.fragment;
 
@@ -15,10 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,8 +106,9 @@
     TextView tv_no_rate_exchange;
     @Override
     public void onResume() {
-        // Null until initBaseCurrency has run in onCreateView. Only the text goes back to 1; the
-        // scaled rates already shown are not recomputed here.
+        // Null until initBaseCurrency has run in onCreateView. Setting the text goes through the
+        // amount watcher, so the list is recalculated for 1 as well instead of keeping the
+        // amount that was shown before the fragment left the screen.
         if(edt_base_value!=null)
             edt_base_value.setText("1");
 
@@ -128,6 +134,9 @@
             tv_no_rate_exchange.setVisibility(View.VISIBLE);
             tv_no_rate_exchange.setText("Please enable internet connection to get rate exchange data!");
             btn_base_submit.setEnabled(false);
+            // Typing converts live, so the field is switched off too when there is nothing to
+            // convert with.
+            edt_base_value.setEnabled(false);
         }else {
             /* stored rates are relative to USD; convert them to the chosen base currency */
             if (!Config.getBaseCurrencyCode().equals("USD")) {
@@ -179,6 +188,8 @@
         String baseBanknoteName = cursor.getString(0);
         cursor.close();
         tv_base_banknote_name.setText(baseBanknoteName);
+        // Set before the amount watcher is attached at the end of this method, since the adapter
+        // for this view is only created later in onCreateView.
         edt_base_value.setText("1");
         edt_base_value.setHint("Value");
         btn_base_submit.setText("Submit");
@@ -212,18 +223,59 @@
         btn_base_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.hideKeyboard(getActivity());
+                submitBaseValue();
+            }
+        });
+        // Recalculate on every change to the amount, so the list follows what is typed without
+        // waiting for Submit.
+        edt_base_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 onChangeBaseValue();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, behaves like Submit.
+        edt_base_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBaseValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitBaseValue(){
+        Config.hideKeyboard(getActivity());
+        onChangeBaseValue();
     }
 
     /**
      * Multiplies each unscaled rate by the entered amount and shows the product; for example,
-     * 166.67 × 2 = 333.34, and a second Submit of 2 shows 333.34 again. Empty input, or text that
-     * does not parse as a float, changes nothing.
+     * 166.67 × 2 = 333.34, and a second Submit of 2 shows 333.34 again. Runs on every change to
+     * the amount as well as on Submit. Empty input, or text that does not parse as a float (such
+     * as a lone "." or "-" while typing), changes nothing, so the list keeps the last amount that
+     * did parse.
      */
     public void onChangeBaseValue(){
+        // onResume resets the text even when no rate data was loaded, and the watcher passes
+        // that on here before any adapter exists; there is nothing to redraw then.
+        if(adapter==null || list_currency==null)
+            return;
         String value=edt_base_value.getText().toString();
         if(value!=null && !value.isEmpty()){
             float base_value;
